The goods and coupon buttons on the introduction page's bottom bar do nothing when their list is not there yet. If the user taps before the background load finishes, or after it has failed, nothing opens, and after a failure the button stays dead until the page is rebuilt. A tap should lead to the dialog: wait for a running load, or fetch the list again if none is running, then open it. Don't open it if the user has left the page meanwhile, and don't show the course bubble when the course dialog is about to open.

The bar's two listeners read cached fields at the moment of the tap. The goods listener hands insureProducts to showProductDialog, or payCourses to showCourseDialog, and the coupon listener hands coupons to showCouponDialog. Those fields are filled only by the success callbacks of background calls. The comment above the goods listener admits the consequence: if the matching list has not loaded yet, the dialog method returns without showing anything. The coupon dialog probably returns early in the same way.

That gives two ways to reach a dead button. The first is timing: the user taps while the request is still running, nothing opens, and the later success stores the list but opens no dialog. The second is worse. If the request fails, the field stays null and nothing in the listener asks for the list again, so every further tap passes null and is swallowed. The cause is the same in both cases: the tap is treated as a read of the cache, and the fact that the user asked for something is forgotten.

Take a broadcast that sells products, with the tap arriving before the answer. Under the present lines insureProducts is null, showProductDialog(null) returns, and when three products arrive they go into the field and no dialog follows. Under the new lines the tap finds no goods, sets goodsDialogPending, sees goodsLoading is true and sends nothing. When the three products arrive, finishGoodsLoad opens the dialog with them, provided the page is still on screen.

Now take the failed case for coupons. Today coupons is null after the failure, and a second or a tenth tap still passes null. With the change, the failure runs finishCouponsLoad, which sets couponsLoading to false. The next tap finds coupons null, sets couponDialogPending and calls loadCoupons again. If two coupons come back they are wrapped as before, and the dialog opens with them.

I considered only showing a toast such as "still loading" on an empty tap. That explains the silence but leaves the failed case broken, because nothing would ever fetch the list again. I also considered hiding the buttons until the lists are in. The bar is set up from liveInfo before the loads start, so that would change when the entrances appear, and a single failure would remove an entrance the broadcast really has. Remembering the tap and reloading keeps the bar as it is.

Each entrance needs two pieces of state, because they answer different questions. The pending flag says that the user is waiting for a dialog. The loading flag says that a request is already running, so a tap need not start another. Without the loading flag, an impatient user tapping five times during a slow load would send five more requests and might get five error toasts if they fail. I keep goods and coupons apart, since one can succeed while the other fails.

Both outcomes of a load have to end in the same place. The success callbacks call the finish method after storing their data, and each of the three calls gets an onError that first lets the superclass do its usual handling and then calls the same method. After a failure the list is still missing, so the dialog method returns without showing anything and only the flags are reset. I assume every failure passes through onError before it is routed to the narrower handlers such as onApiError; that still has to be checked in ApiCallback, because a failure that bypassed it would leave the loading flag set and block the retry.

A dialog that opens late can open in the wrong place. If the user taps the goods button, swipes to another page and the list arrives then, a dialog over that other page would be a surprise. So the finish methods open it only when isFragmentVisible is true, and they clear the pending flag either way, so a tap that has gone stale does not come back later. The destroyed view is a similar case: onDestroyView clears both pending flags, so an answer that arrives afterwards only fills the cache. The loading flags need no reset there, because loads started for a new view set them again.

The course branch has one interaction of its own. Its success callback shows a bubble for the course list right away. If a tap is waiting, the dialog lists the same courses, and a bubble appearing beside it would be noise. I skip the bubble while goodsDialogPending is set. When nobody has tapped, the bubble behaves as before. If the tap is pending but the page is hidden, neither appears, which is what I want.

An empty list deserves a decision too. I treat it like a missing one, so tapping with an empty product list asks the server again and does not do nothing for good. If the answer is empty again, the dialog still does not open. The choice between products and courses keeps its order: showGoodsDialog carries the same setupProduct check before setupCourse, and onGoodsClicked picks the field to test by the same first check. If neither applies there is nothing to load, and the tap has no visible effect, as today.

Nothing changes for the code that creates the fragment. getInstance keeps its signature, and callers go on passing the JSON with mode 0 for the prepare page, or with mode 2 or the role in LiveShopMainAdapter. The requests themselves, their parameters and the page-open loads are untouched; only a tap can cause an additional request, and only when no load of that kind is running.

A test should hold the product response back, tap, release it and expect exactly one request and one dialog. It should then fail the first load, tap, and expect a second request followed by the dialog. The same pair is worth having for coupons and courses, with the course case also checking that no bubble shows when the tap came first. Two more cases pin the limits: an answer that arrives while the page is hidden opens nothing, and a tap with a filled list opens the dialog at once without any request.

@@ -134,6 +134,14 @@
     private List<CouponItem> coupons;
     private List<BXExcellentCoursePayCourse> payCourses;
     private List<BXInsureProduct> insureProducts;
+    /**
+     * A tap on a bar entrance sets the pending flag when its list is missing, and the dialog opens
+     * once the load ends. The loading flags keep a tap from starting a second request.
+     */
+    private boolean goodsDialogPending;
+    private boolean couponDialogPending;
+    private boolean goodsLoading;
+    private boolean couponsLoading;
 
     /**
      * Stores the JSON and mode under the keys initializeVariable reads back, so both places must
@@ -188,6 +196,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer must not open a dialog for a tap on the destroyed view.
+        goodsDialogPending = false;
+        couponDialogPending = false;
         // unbinder is null if the view is destroyed before onViewCreated bound it.
         if (unbinder != null) {
             unbinder.unbind();
@@ -321,16 +332,60 @@
         // The text input is hidden in every mode; only the goods and coupon entrances of the input
         // view are used.
         viewInput.showInputView(false);
-        // Products take precedence over courses, matching the same check in loadGoods. If the
-        // matching list has not loaded yet, the dialog method returns without showing anything.
-        viewInput.setOnProductClickListener(() -> {
-            if(ShoppingEntranceUtils.setupProduct(liveInfo)){
-                showProductDialog(insureProducts);
-            }else if(ShoppingEntranceUtils.setupCourse(liveInfo)){
-                showCourseDialog(payCourses);
-            }
-        });
-        viewInput.setOnCouponClickListener(() -> showCouponDialog(coupons));
+        viewInput.setOnProductClickListener(() -> onGoodsClicked());
+        viewInput.setOnCouponClickListener(() -> onCouponClicked());
+    }
+
+    private void onGoodsClicked() {
+        List<?> goods = ShoppingEntranceUtils.setupProduct(liveInfo) ? insureProducts : payCourses;
+        if (goods != null && !goods.isEmpty()) {
+            showGoodsDialog();
+            return;
+        }
+        goodsDialogPending = true;
+        if (!goodsLoading) {
+            loadGoods();
+        }
+    }
+
+    private void onCouponClicked() {
+        if (coupons != null && !coupons.isEmpty()) {
+            showCouponDialog(coupons);
+            return;
+        }
+        couponDialogPending = true;
+        if (!couponsLoading) {
+            loadCoupons();
+        }
+    }
+
+    private void showGoodsDialog() {
+        // Products take precedence over courses, matching the same check in loadGoods.
+        if(ShoppingEntranceUtils.setupProduct(liveInfo)){
+            showProductDialog(insureProducts);
+        }else if(ShoppingEntranceUtils.setupCourse(liveInfo)){
+            showCourseDialog(payCourses);
+        }
+    }
+
+    /**
+     * Ends a goods load, successful or not. After a failure the list is still missing, so the
+     * dialog method returns without showing anything.
+     */
+    private void finishGoodsLoad() {
+        goodsLoading = false;
+        if (goodsDialogPending && isFragmentVisible) {
+            showGoodsDialog();
+        }
+        goodsDialogPending = false;
+    }
+
+    private void finishCouponsLoad() {
+        couponsLoading = false;
+        if (couponDialogPending && isFragmentVisible) {
+            showCouponDialog(coupons);
+        }
+        couponDialogPending = false;
     }
 
     /**
@@ -643,12 +698,20 @@
             String liveUuid = liveInfo != null ? liveInfo.getUuid() : "";
             if (!TextUtils.isEmpty(liveUuid)) {
                 if(ShoppingEntranceUtils.setupProduct(liveInfo)){
+                    goodsLoading = true;
                     manageRpcCall(new VideoLiveService2().getProductList(liveUuid), new ApiCallback<List<BXInsureProduct>>() {
                         @Override
+                        public void onError(Throwable throwable) {
+                            super.onError(throwable);
+                            finishGoodsLoad();
+                        }
+
+                        @Override
                         public void onSucceed(List<BXInsureProduct> bxInsureProductList) {
-                            // Products are only cached here; they appear later through the product
-                            // click or onTimeArrive.
+                            // Unless a tap is already waiting for them, products are only cached
+                            // here; they appear later through the product click or onTimeArrive.
                             insureProducts = bxInsureProductList;
+                            finishGoodsLoad();
                         }
 
                         @Override
@@ -659,15 +722,26 @@
                         }
                     });
                 }else if(ShoppingEntranceUtils.setupCourse(liveInfo)){
+                    goodsLoading = true;
                     manageRpcCall(new VideoLiveService2().getExCourseList(liveInfo.getUuid()),new ApiCallback<BXExcellentCoursePayCourseList>(){
+                        @Override
+                        public void onError(Throwable throwable) {
+                            super.onError(throwable);
+                            finishGoodsLoad();
+                        }
+
                         @Override
                         public void onSucceed(BXExcellentCoursePayCourseList courseList) {
                             // The course list is cached and also shown as a bubble right away,
-                            // subject to the bubble's own visibility checks.
+                            // subject to the bubble's own visibility checks. A waiting tap gets
+                            // the dialog instead of the bubble.
                             if (courseList != null) {
                                 payCourses = courseList.getPayCoursesList();
-                                showCourseBubble(courseList.getPayCoursesList());
+                                if (!goodsDialogPending) {
+                                    showCourseBubble(courseList.getPayCoursesList());
+                                }
                             }
+                            finishGoodsLoad();
                         }
 
                         @Override
@@ -695,7 +769,14 @@
                     couponObservable = new VideoLiveService2().getExCourseCouponList(liveUuid);
                 }
                 if(couponObservable != null){
+                    couponsLoading = true;
                     manageRpcCall(couponObservable, new ApiCallback<List<BXCoupon>>() {
+                        @Override
+                        public void onError(Throwable throwable) {
+                            super.onError(throwable);
+                            finishCouponsLoad();
+                        }
+
                         @Override
                         public void onApiError(RpcApiError error) {
                             if (!TextUtils.isEmpty(error.getMessage())) {
@@ -714,6 +795,7 @@
                                 }
                                 coupons = couponItemList;
                             }
+                            finishCouponsLoad();
                         }
                     });
                 }
